Once the video cache has been released, it can never be set up again in the same process: a later init call is ignored and the manager keeps handing out the released cache. An init that throws has the same lasting effect, leaving no cache at all. We need init to work again in both cases, using the limits it is given and without tying the cache to the screen that sets it up. After a release, the manager should act as it does before init: empty URL, null results, repeated release ignored, and listeners registered afresh.

The manager keeps its state in two static fields, cacheProxy and initialized. The flag is meant to stop init from building twice, and it does, but nothing in release ever turns it back. release only forwards to the object and leaves both fields as they are, so from the manager's point of view nothing has happened. The header comment even states it: init will not rebuild the cache afterwards.

The second half of the problem is the order inside init. initialized becomes true before buildProxy runs. If the build throws, the flag is already set while cacheProxy is still null, and every later init returns at the first check. A passing failure at start-up, say a directory that is not usable yet, turns into a cache that is off until the process dies. The caller sees the exception once, and after that only empty strings and nulls.

Take the sequence init(ctx, 104857600, 50), release(), init(ctx, 52428800, 20). Today the third call finds initialized true and returns, so cacheProxy is still the object built with 104857600 and 50, and it has been released. A following getCachedUrl goes to that object. With the new code release sets cacheProxy to null, the third call finds no cache, and buildProxy runs with 52428800 and 20. getCachedUrl then goes to the fresh object.

For the failing case, suppose the first init throws from buildProxy and the caller tries again a minute later with the same arguments. Today the retry does nothing and getCachedUrl returns "" for good. In the new code the assignment to cacheProxy never completes when the build throws, so the field stays null and the retry builds normally. The exception itself still reaches the caller, since I neither catch nor wrap it.

The smallest remedy would be to set initialized back to false in release and to move the assignment below the build. I decide against keeping the flag, because it would then say exactly what cacheProxy != null already says, and two fields that must agree are what causes the failed-build case in the first place. With one field there is no in-between state to get wrong, and getProxy shrinks to returning it.

I also consider letting release remember the last context and limits, so that the next getCachedUrl rebuilds the cache by itself. That hides an expensive step in a getter and makes release meaningless for anyone who really wants the cache gone. An explicit init is already how a cache comes to exist, so I keep it as the only way to get one.

Clearing the field in release brings a hazard that today's code does not have. The forwarding methods test cacheProxy and then read it a second time for the call. As long as the field never goes back to null that is harmless, but once release can clear it, another thread can slip in between the two reads and cause a NullPointerException. So clearCache, getCachedUrl, registerListener and getListener each copy the field to a local once and work with the copy. The field becomes volatile so that these reads see the latest value without a lock.

A thread can still copy the reference just before release and call the object just after. That is no worse than today, where every call after release reaches the released object. Closing the gap entirely would mean holding a lock around every forwarded call, which would make players wait on each other for very little gain.

init and release do need to exclude each other. If release only cleared the field without a lock, an init on another thread could start building while the old object is still being released, and both would probably point at the same vad_video-cache folder. I therefore keep the release call inside the same lock as the build. The cost is that an init waits for a release in progress, which is the order I want.

The present lock is the instance monitor, through synchronized on init, while the state it protects is static. The class has no private constructor, so a second instance would lock a different monitor over the same field. A static lock object matches the thing being guarded. Dropping the synchronized modifier from the signature does not affect anyone calling init.

Inside release I clear the field before calling ༀ(). If that call throws, the exception still goes to the caller, but the manager no longer holds the object and a later init can go ahead. The reverse order would bring back the stuck state this work is meant to remove. A second release in a row finds null and does nothing, where today it forwards again.

init also calls context.getApplicationContext() and throws the result away, then builds with whatever context it was passed. With one init per process that context is likely to be the application anyway. Once the cache can be set up again later, the caller is more likely to be a screen, and a process-wide static should not hold on to one. I pass the application context to the build instead. It can be null while the Application object is still being attached, so in that case I fall back to the context given, and an init made that early keeps working.

Some effects are visible to callers. After release, getProxy and getListener return null and getCachedUrl returns an empty string, just as before init, so code that plays the returned URL directly has to fall back to the source URL or call init first. Listeners belong to the object they were registered on, and I do not carry them over: the manager keeps no list of them, and holding them across a release would keep their owners alive. Whether anything relies on using the cache after release still has to be checked. The comments that describe the old life cycle change along with the code.

A test should pin down that init, release, init gives a non-null getProxy that is a different object from the first, that a second init without a release keeps the same object, and that after release getCachedUrl returns "" and a second release does not throw. For the failed build, a context that throws on first use and works on the second covers the retry. Because the state is static, tests should call release when they finish, which now leaves a clean manager for the next one.

@@ -1,11 +1,12 @@
 /*
- * Manages one shared video cache object of type ue88, held in static fields. init builds it once,
- * choosing a cache directory and applying optional size and file-count limits, and ignores later
- * calls. The instance methods forward to it, and before it exists they do nothing or return an
+ * Manages one shared video cache object of type ue88, held in a static field. init builds it,
+ * choosing a cache directory and applying optional size and file-count limits, and ignores further
+ * calls while it exists. The instance methods forward to it, and while there is none, before init
+ * or after release, they do nothing or return an
  * empty string or null. getCacheDirectory uses the external cache dir only when storage access is
  * granted and AppConfig enables it, otherwise the internal cache dir, always with a subfolder
- * named vad_video-cache. release forwards to the object but leaves it set and init flagged, so
- * init will not rebuild it afterwards.
+ * named vad_video-cache. release forwards to the object and lets go of it, so the next init builds
+ * a new one. A build that throws leaves no object behind, and init can simply be called again.
  */
 package video.cache;
 
@@ -23,8 +24,18 @@
 
 public class VideoCacheManager {
 
-    private static ue88 cacheProxy;
-    private static boolean initialized = false;
+    /**
+     * Guards building and releasing. Static like the field it protects, since an instance monitor
+     * would not cover a second instance of this class.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * The current cache, or null before init, after release and after a failed build. Volatile so
+     * that it can be read without the lock; readers copy it to a local first, because release can
+     * clear it between two reads.
+     */
+    private static volatile ue88 cacheProxy;
 
     public static VideoCacheManager getInstance() {
         return ManagerHolder.getInstance();
@@ -98,69 +109,92 @@
     }
 
     public static ue88 getProxy() {
-        // Before init this returns null; after init it returns whatever buildProxy produced.
-        if (initialized) {
-            return cacheProxy;
-        }
-
-        return null;
+        // Null before init, after release and after a failed build. The result should not be kept
+        // across a release, since the next init builds a different object.
+        return cacheProxy;
     }
 
     public void clearCache(String key) {
-        if (cacheProxy != null) {
-            cacheProxy.ᔍ(key);
+        ue88 proxy = cacheProxy;
+
+        if (proxy != null) {
+            proxy.ᔍ(key);
         }
     }
 
     public String getCachedUrl(String url) {
+        ue88 proxy = cacheProxy;
         String cachedUrl = "";
 
-        if (cacheProxy != null) {
-            // The second argument is passed as true; without a proxy the caller gets an empty
-            // string, not the original url.
-            cachedUrl = cacheProxy.ࡂ(url, true);
+        if (proxy != null) {
+            // The second argument is passed as true; without a proxy, before init or after
+            // release, the caller gets an empty string, not the original url.
+            cachedUrl = proxy.ࡂ(url, true);
         }
 
         return cachedUrl;
     }
 
     /**
-     * synchronized so that two threads cannot both pass the initialized check and build two
-     * proxies.
-     */
-    public synchronized void init(Context context, int maxCachingBytes, int maxCachingFile) {
-        if (initialized) {
-            return;
-
-        }
-
-        // The flag is set before buildProxy runs, so if building throws, later init calls return
-        // early and cacheProxy stays null.
-        initialized = true;
-
-        context.getApplicationContext();
-
-        cacheProxy = buildProxy(context, maxCachingBytes, maxCachingFile);
-    }
-
+     * Builds the cache if there is none and does nothing while one exists. After release, or after
+     * a build that threw, the next call builds a new one with the limits passed to that call.
+     *
+     * The lock keeps two threads from building two proxies, and makes a build wait for a release
+     * that is still running.
+     */
+    public void init(Context context, int maxCachingBytes, int maxCachingFile) {
+        synchronized (lifecycleLock) {
+            if (cacheProxy != null) {
+                return;
+            }
+
+            // The cache can outlive the screen that sets it up, so it gets the application context.
+            // That is null while the Application is still being attached; the given one is used then.
+            Context appContext = context.getApplicationContext();
+
+            if (appContext == null) {
+                appContext = context;
+            }
+
+            // If building throws, the field stays null and a later init tries again.
+            cacheProxy = buildProxy(appContext, maxCachingBytes, maxCachingFile);
+        }
+    }
+
+    /**
+     * Releases the current cache and forgets it, which returns the manager to its state before
+     * init. Without a cache this does nothing.
+     */
     public void release() {
-        if (cacheProxy != null) {
-            cacheProxy.ༀ();
+        synchronized (lifecycleLock) {
+            ue88 proxy = cacheProxy;
+
+            if (proxy == null) {
+                return;
+            }
+
+            // Cleared first, so that an exception from the call below cannot block a later init.
+            cacheProxy = null;
+            proxy.ༀ();
         }
     }
 
     public void registerListener(String key, u1f1a.u1e58 listener) {
-        // A null listener or a missing proxy makes this a silent no-op.
-        if (cacheProxy != null && listener != null) {
-            cacheProxy.㯩(key, listener);
+        ue88 proxy = cacheProxy;
+
+        // A null listener or a missing proxy makes this a silent no-op. Listeners are not carried
+        // over to the cache that a later init builds; they have to be registered again.
+        if (proxy != null && listener != null) {
+            proxy.㯩(key, listener);
         }
     }
 
     public u1f1a.u6c6 getListener(String key) {
+        ue88 proxy = cacheProxy;
         u1f1a.u6c6 status = null;
 
-        if (cacheProxy != null) {
-            status = cacheProxy.㭐(key);
+        if (proxy != null) {
+            status = proxy.㭐(key);
         }
 
         return status;
